If loading a further page of merchandise fails, the carousel stops paging for good. The items already loaded stay on display, but going back to the last one never asks for more, so one brief network drop hides the rest of the catalogue until the screen is reopened. A failed later page should be asked for again, and not skipped, whenever the user returns to the last item or the carousel comes to rest on it. There must still be only one page request at a time, an empty or short page must still end paging, and first-page failures must still show the retry screen.

The trouble is in how one flag is used. `noMoreItems` is documented as being set from each page's size, and also set to true right after a next-page request. So it answers two questions: whether the catalogue is exhausted, and whether a request is already under way. While a request is pending, the two answers can share a boolean, because both mean "do not ask now". Once a request fails they differ, and the code has no way to tell which one it is holding.

The sequence today is simple. Centring the last item in `onCurrentItemChanged` raises `currentPage`, calls `fetchMerchandise` and sets `noMoreItems` to true. A successful page overwrites the flag through `merchandiseList.size() != 10`. A failed one reaches `onFetchError`, which only acts when `currentPage == 0`. The comment there states the consequence outright: the flag stays true, so no further page is requested. For an exhausted catalogue that is right. For a timeout it is a dead end.

Take a first page of 10 items. Centring position 9 moves `currentPage` from 0 to 1, sends the request and leaves `noMoreItems` true. If that request fails, the state stays at page 1 with the flag true. When the user swipes to position 8 and back to 9, the position check passes but `!this.noMoreItems` is false, so nothing is sent. Items 10 and up are unreachable for as long as this activity lives.

The smallest fix that suggests itself is to set `noMoreItems` back to false in `onFetchError`. That is wrong by one page. `currentPage` is already 1 after the failure, and the next attempt increments it before fetching, so it would ask for page 2 and silently drop page 1. The page number has to be corrected together with the flag, which tells me that this is about the whole paging state and not about one assignment.

I therefore want two separate facts. `noMoreItems` keeps only the meaning its name gives it: a short or empty page has shown that the end is reached. A new field, `pageLoading`, says that a request is pending. `fetchMerchandise` raises it, and both outcomes lower it. Setting it inside `fetchMerchandise`, and not at the call that pages forward, means a first load or a retry is marked in the same way, and no caller has to remember to do it.

For the page number I take `currentPage` back by one when a later page fails. I considered leaving it alone and remembering that the page had failed, so that the next attempt skips the increment. That needs yet another flag and a branch at the point of request. Stepping back keeps a simple rule: when nothing is pending, `currentPage` is the last page answered, and asking for more always means adding one.

Stepping back can bring `currentPage` to 0 while items are on display, and 0 has a special meaning here: it makes `displayMerchandise` build the adapter and makes failures show the error screen. That is safe because those checks matter only when a response arrives, and the next request raises the number to 1 before it is sent. So a second failure of page 1 is still treated as a later-page failure, and a success still takes the refresh path.

With the same 10 items, the new lines go like this. Centring position 9 gives `currentPage` 1 and `pageLoading` true. The failure gives `currentPage` 0 and `pageLoading` false, with `noMoreItems` still false from the full first page. Returning to position 9 sets `currentPage` to 1 again and sends the same page once more. If it then delivers 4 items, `noMoreItems` becomes true, since 4 is not 10, and centring position 13 sends nothing.

The empty later page needs care, because today it ends paging only by accident: the flag was already true from the request and nobody changed it. Once the request stops touching `noMoreItems`, the empty branch of `onItemsLoaded` has to set it explicitly. For example, with 20 items, centring position 19 asks for page 2. An empty answer leaves `noMoreItems` true under the present lines and under the new ones. Without that assignment, an empty page would be requested on every visit to the last item.

There is also the question of when a retry happens. Relying only on `onCurrentItemChanged` means that a user who is already on the last item when the request fails must swipe away and back. `onItemSettled` is currently a no-op and receives the same `adapterPosition`, so I let it run the same check. The scroll view probably also reports a settle when a drag at the end springs back, which would make a simple tug enough; that is worth confirming on a device. Either way, the first route works by itself.

Using both callbacks raises the risk of double requests, since one swipe normally produces a change and then a settle. `pageLoading` covers this: the change sends the request, and the settle finds it pending. If the request has already failed by the time the carousel settles, one more attempt goes out. If it has already succeeded, the position is no longer the last one and nothing happens. A failure does not itself trigger another attempt, so there is no loop while the device is offline.

Since two callbacks now need the same decision, I move it into a private method, `requestNextPageIfAtEnd`. It keeps the conditions as they are: loaded items exist, the position equals the size minus one, paging is not finished, and `leagueType` is empty. The last one matters for contests, whose endpoint is not paged, so settling on the last contest item must not send anything. The order inside also stays: `currentPage` rises before `fetchMerchandise` reads it.

I do not want to show the retry screen for a later page. The existing comments are clear that later pages already have items on display, and covering them because more could not be fetched would be a step backwards. The public methods keep their names and parameters, and the contest list and leaderboard screens, which refer to this activity by its class, are unaffected. Several comments describe the old double use of the flag or call settling a no-op, and those have to be brought in line.

A test should pin the failure path first: after a full first page, fail page 1, centre position 9 again, and check that page 1 is requested and not page 2. Next, it should check that a change followed by a settle during a pending request produces one request, and that an empty or short later page produces none afterwards. The settle route deserves its own case after a failure, as does a non-empty `leagueType`, where neither callback may send anything. Lastly, a first-page failure must still lead to `showErrorState`, with `currentPage` still 0 and not -1.

@@ -5,7 +5,8 @@
  * reach onItemsLoaded or onFetchError on the main thread. onItemsLoaded appends each page to
  * merchandiseItems and hands the whole list to displayMerchandise. The adapter is built on page 0
  * and refreshed on later pages. onCurrentItemChanged reads the same list by adapter position and
- * requests the next page when the last item is centred. Paging state lives in currentPage and
+ * requests the next page when the last item is centred. onItemSettled makes the same check, so a
+ * page that failed to load is requested again. Paging state lives in currentPage, pageLoading and
  * noMoreItems.
  */
 package com.lanribex.activities;
@@ -72,7 +73,9 @@
   /**
    * Zero-based page number sent to the paged endpoint. A value of 0 means the first load, which
    * makes displayMerchandise build the adapter and makes failures show the error screen. Failures
-   * on later pages leave the screen as it is.
+   * on later pages leave the screen as it is and take the number back by one, so the next attempt
+   * asks for the failed page again instead of skipping it. While no request is pending, this is
+   * the last page that was answered.
    */
   private int currentPage;
 
@@ -83,10 +86,16 @@
   private PagerSnapHelper snapHelper;
   private CircleIndicator2 pageIndicator;
   /**
-   * Set from each page's size, and set to true right after a next-page request so repeated
-   * callbacks at the last position cannot send a second request before the response arrives.
+   * True once a short or empty page has shown that the end is reached. A failed request never sets
+   * it, because a failure says nothing about whether more items exist.
    */
   private boolean noMoreItems;
+  /**
+   * True from the moment a request is built until its response or failure arrives, so repeated
+   * callbacks at the last position cannot send a second request in the meantime. Only read and
+   * written on the main thread.
+   */
+  private boolean pageLoading;
 
   /**
    * Must run before fetchMerchandise, because the request reads userUniqueId, matchId,
@@ -299,6 +308,9 @@
    * subscription is added to the composite disposable so onDestroy can cancel it.
    */
   public final void fetchMerchandise() {
+    // Lowered again in onItemsLoaded or onFetchError, whichever the request ends in.
+    this.pageLoading = true;
+
     io.reactivex.Observable request;
     if (TextUtils.isEmpty(leagueType)) {
       request = DataManager.getInstance()
@@ -331,11 +343,14 @@
   }
 
   /**
-   * A null or empty result logs and shows the error screen only for page 0. On a later page it
-   * leaves the displayed items as they are, and noMoreItems stays true from the request, so paging
-   * stops.
+   * A null or empty result is logged. For page 0 it shows the error screen. On a later page it
+   * leaves the displayed items as they are and sets noMoreItems, so paging stops.
    */
   public final void onItemsLoaded(List<MerchandiseItemInfo> merchandiseList) {
+    // Lowered before the list is displayed, so callbacks caused by the new items see the request
+    // as finished.
+    this.pageLoading = false;
+
     if (merchandiseList != null && !merchandiseList.isEmpty()) {
       if (this.merchandiseItems == null) {
         this.merchandiseItems = new ArrayList();
@@ -399,6 +414,10 @@
       // already have items on display.
       if (currentPage == 0) {
         showErrorState();
+      } else {
+        // An empty later page means the previous one was the last, for example when the total is
+        // an exact multiple of the page size.
+        this.noMoreItems = true;
       }
     }
   }
@@ -439,10 +458,15 @@
 
   public final void onFetchError(Throwable error) {
     Intrinsics.checkParameterIsNotNull(error, "error");
-    // Only a first-page failure replaces the screen. A failed later page keeps what is displayed,
-    // and noMoreItems stays true, so no further page is requested.
+    this.pageLoading = false;
+
+    // Only a first-page failure replaces the screen. A failed later page keeps what is displayed.
     if (currentPage == 0) {
       showErrorState();
+    } else {
+      // Undoes the increase made for this request. For example, when page 1 fails this goes back
+      // to 0, and returning to the last item requests page 1 again.
+      this.currentPage--;
     }
   }
 
@@ -477,41 +501,47 @@
         description.setText(info != null ? info.getDescription() : null);
       }
 
-      List<MerchandiseItemInfo> loadedItems = this.merchandiseItems;
-      if (loadedItems != null && loadedItems != null && !loadedItems.isEmpty()) {
-        List<MerchandiseItemInfo> lastItems = this.merchandiseItems;
-        if (lastItems == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        } else {
-          // Reaching the last item loads the next page, if there is one
-          if (adapterPosition == lastItems.size() - 1 && !this.noMoreItems && TextUtils.isEmpty(leagueType)) {
-            // currentPage is increased before fetchMerchandise because the request reads it.
-            // noMoreItems can be set after the call because the response is delivered later on the
-            // main thread, after this method returns. For example, with 10 items, centring
-            // position 9 requests page 1 and blocks further requests until that page's size resets
-            // the flag.
-            this.currentPage++;
-            fetchMerchandise();
-            this.noMoreItems = true;
-          }
-
-        }
-      }
-    }
-  }
-
-  /**
-   * No-op; only item changes drive the header and paging.
+      // Reaching the last item loads the next page, if there is one
+      requestNextPageIfAtEnd(adapterPosition);
+    }
+  }
+
+  /**
+   * No-op; a scroll in progress drives neither the header nor paging.
    */
   @Override public void onScrolled(float scrollPosition, int currentPosition, int newPosition, RecyclerView.ViewHolder currentHolder,
       RecyclerView.ViewHolder newCurrent) {
   }
 
   /**
-   * No-op; the header is updated on item change rather than on settle.
+   * The header is updated on item change rather than on settle. Settling only checks for a further
+   * page, which gives a failed page another chance while the last item is still centred.
    */
   @Override public void onItemSettled(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
     Intrinsics.checkParameterIsNotNull(currentItemHolder, "currentItemHolder");
+    requestNextPageIfAtEnd(adapterPosition);
+  }
+
+  /**
+   * Requests the next page when adapterPosition is the last loaded item. Does nothing while a
+   * request is pending or once the end is reached, so it is safe to call from every callback that
+   * reports a position.
+   */
+  private final void requestNextPageIfAtEnd(int adapterPosition) {
+    List<MerchandiseItemInfo> loadedItems = this.merchandiseItems;
+    if (loadedItems == null || loadedItems.isEmpty() || adapterPosition != loadedItems.size() - 1) {
+      return;
+    }
+
+    // A non-empty leagueType selects the contest endpoint, which is not paged.
+    if (this.pageLoading || this.noMoreItems || !TextUtils.isEmpty(leagueType)) {
+      return;
+    }
+
+    // currentPage is increased before fetchMerchandise because the request reads it. For example,
+    // with 10 items, centring position 9 requests page 1, and onFetchError takes the number back
+    // to 0 if that request fails.
+    this.currentPage++;
+    fetchMerchandise();
   }
 }
